The home feed test for recreating the feed's view only checks that the industry row comes back with an adapter and four children. It would still pass if the rows came back blank, the cards or the area row stayed empty, the header message were lost, or taps on the new rows did nothing. After a detach and attach, the feed should show exactly what it showed before, and the top card and an industry should still open the same screens. The recreation steps should be shared by every test that needs them.

The setup in home() signs in, builds MainActivity and waits until hrecyclerView1 has laid-out children. aRecreatedFeedViewIsFilledAgain then finds the Index2Fragment, detaches and attaches it with commitNow, and polls until the newly found industry row has an adapter and exactly four children. That is all it checks. A detach destroys the fragment's view and an attach inflates a new one, so anything the fragment sets up in its view callbacks has to happen again. The test only confirms that the row is sized right.

Several faults would slip through today. An adapter that lays out four empty rows passes. A fragment that refills the industry row but forgets the cards in recyclerView, the area row in hrecyclerView2 or the tv_msg header passes too. So does a fragment that rebinds data but not click listeners, because nothing taps a row after the recreation. These are the usual ways a view rebuilt by a fragment goes wrong.

I want the recreation test to compare what the feed shows before and after, rather than restate fixed values. The first test already pins the values themselves, such as "美食" in the first industry, "1/4" on the last card, an item count of 2 in hrecyclerView2 and the header "周末好去处 / 江干区钱江路1号". So the recreation test records the industry names, the card page labels, the area item count and the header text, recreates the feed, and asserts that each is equal afterwards. If the backend data ever changes, only the first test needs new literals, and the recreation test still means "the same as before".

To record a whole row at once, I add a small helper that collects the text under one id from every laid-out child, in child order. It builds on the existing text(list, child, id) helper, so it follows the same rule: it works on child indexes, not adapter positions. With the current data, the industry list before recreation starts with "美食" and has four entries, and the card labels are four entries ending in "1/4". The cards probably all carry a tv_page, since the last one shows a page label out of four. If one does not, TestSupport.text on it would have to be checked, but that would show up at once as a failure.

I also assert that the industry row found after recreation is not the same object as the one found before. The old test's comment says the old view is gone, and this makes it a checked fact. If a future change kept the fragment's view alive across detach, the test would otherwise quietly stop testing recreation.

The detach and attach steps, and the wait afterwards, move into a shared recreateFeed helper, because two new tests need them as well. Copying the fragment lookup loop three times would invite drift. The helper asserts that the Index2Fragment was actually found. Today, a missing fragment would hand null to detach and fail with a less helpful error inside the fragment manager. The comment about commitNow and looking the view up on every poll moves with the code it describes.

The wait itself needs one more condition. The old poll waited only for the industry row. The new assertions also read the cards right after the wait, and the cards may be filled by a separate adapter call, so reading them early could give a false failure. recreateFeed therefore also waits for recyclerView to have an adapter and four children. The first test already asserts that the cards lay out four children, so that count is not a new assumption. The industry condition stays exactly as it was: an adapter and four children.

Then come the click paths. anIndustryOfARecreatedFeedStillOpensItsShops recreates the feed, taps child 1 of the new industry row, and expects next(main) to give a ShopTypeListActivity with the extra id "2", which is the same outcome anIndustryOpensItsShops pins for the original view. theTopCardOfARecreatedFeedStillOpens recreates the feed, taps the last child of the new cards list, waits for BigImageActivity to finish, and checks that the intent it starts goes to WebActivity with title "城市指南" and url "https://guide.shopping.example/". If the fragment rebinds data but not listeners, performClick on the new views does nothing, next(main) finds no started activity, and the test fails. The old test could never catch that.

I thought about pulling the click assertions out into shared helpers used by both the original and the recreated tests. That would rewrite two working tests to save a handful of lines. Keeping the new tests explicit reads better and leaves the existing checks exactly as they are. Nothing in the existing tests is loosened. theHomeTabShowsTheAreasFeed, theTopCardOpensWhatItsTypeNames and anIndustryOpensItsShops are untouched. The recreation test still waits for four children in an adapter-backed industry row, and it now also checks their content.

Take an example where the fragment rebuilds its view but only resets the industry adapter. Today the poll sees an adapter and four children and the test passes. With the new lines, the industry names still match, but the header text comparison fails if tv_msg comes back empty, and the card wait never completes if the cards are not refilled. Take a second example where everything is refilled but the industry adapter is created without its click handler. The recreation test passes, but the new industry test fails because tapping child 1 starts nothing.

The new code needs assertNotNull and assertNotSame from org.junit.Assert, and ArrayList and List from java.util. Everything else it calls is already used in this class in the same way: findViewById, getChildAt, performClick, next, waitFor, shadowOf and the intent extras.

@@ -11,6 +11,8 @@
 import static cn.fenmerix.fly.TestSupport.text;
 import static cn.fenmerix.fly.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import cn.fenmerix.fly.activity.index.ShopTypeListActivity;
 import cn.fenmerix.fly.activity.vr.WebActivity;
 import cn.fenmerix.fly.fragment.Index2Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +63,39 @@
      */
     private String text(RecyclerView list, int child, int id) {
         return TestSupport.text(list.getChildAt(child), id);
+    }
+
+    /**
+     * The text under id in every laid-out child of list, in child order.
+     */
+    private List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            texts.add(text(list, child, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Detaching and attaching destroy and recreate the feed fragment's view, and commitNow runs
+     * each step at once. The views are looked up again on every poll because the old ones are
+     * gone; the wait ends when the industry row and the cards have four children again.
+     */
+    private void recreateFeed() {
+        FragmentManager manager = main.getSupportFragmentManager();
+        Fragment feed = null;
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof Index2Fragment) feed = f;
+        }
+        assertNotNull(feed);
+        manager.beginTransaction().detach(feed).commitNow();
+        manager.beginTransaction().attach(feed).commitNow();
+        waitFor(() -> {
+            RecyclerView industries = (RecyclerView) main.findViewById(R.id.hrecyclerView1);
+            RecyclerView cards = (RecyclerView) main.findViewById(R.id.recyclerView);
+            return industries.getAdapter() != null && industries.getChildCount() == 4
+                    && cards.getAdapter() != null && cards.getChildCount() == 4;
+        });
     }
 
     @Test
@@ -100,19 +138,40 @@
 
     @Test
     public void aRecreatedFeedViewIsFilledAgain() {
-        FragmentManager manager = main.getSupportFragmentManager();
-        Fragment feed = null;
-        for (Fragment f : manager.getFragments()) {
-            if (f instanceof Index2Fragment) feed = f;
-        }
-        // Detaching and attaching destroy and recreate the fragment's view, and commitNow runs
-        // each step at once; the view is looked up again on every poll because the old one is
-        // gone.
-        manager.beginTransaction().detach(feed).commitNow();
-        manager.beginTransaction().attach(feed).commitNow();
-        waitFor(() -> {
-            RecyclerView industries = (RecyclerView) main.findViewById(R.id.hrecyclerView1);
-            return industries.getAdapter() != null && industries.getChildCount() == 4;
-        });
+        RecyclerView oldIndustries = (RecyclerView) main.findViewById(R.id.hrecyclerView1);
+        List<String> names = texts(oldIndustries, R.id.tv_name);
+        List<String> pages = texts((RecyclerView) main.findViewById(R.id.recyclerView), R.id.tv_page);
+        int areas = ((RecyclerView) main.findViewById(R.id.hrecyclerView2)).getAdapter().getItemCount();
+        String msg = TestSupport.text(main, R.id.tv_msg);
+        recreateFeed();
+        RecyclerView industries = (RecyclerView) main.findViewById(R.id.hrecyclerView1);
+        // The rows are a new view, and every part of the feed shows what it showed before.
+        assertNotSame(oldIndustries, industries);
+        assertEquals(names, texts(industries, R.id.tv_name));
+        assertEquals(pages, texts((RecyclerView) main.findViewById(R.id.recyclerView), R.id.tv_page));
+        assertEquals(areas, ((RecyclerView) main.findViewById(R.id.hrecyclerView2)).getAdapter().getItemCount());
+        assertEquals(msg, TestSupport.text(main, R.id.tv_msg));
+    }
+
+    @Test
+    public void anIndustryOfARecreatedFeedStillOpensItsShops() {
+        recreateFeed();
+        ((RecyclerView) main.findViewById(R.id.hrecyclerView1)).getChildAt(1).performClick();
+        Activity list = next(main);
+        assertTrue(list instanceof ShopTypeListActivity);
+        assertEquals("2", list.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void theTopCardOfARecreatedFeedStillOpens() {
+        recreateFeed();
+        RecyclerView cards = (RecyclerView) main.findViewById(R.id.recyclerView);
+        cards.getChildAt(cards.getChildCount() - 1).performClick();
+        BigImageActivity big = next(main);
+        waitFor(big::isFinishing);
+        Intent web = shadowOf(big).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("城市指南", web.getStringExtra("title"));
+        assertEquals("https://guide.shopping.example/", web.getStringExtra("url"));
     }
 }
